When the system recreates the privacy center, for example on rotation, the user loses their place: it goes through its initial routing again, so someone reading the vendor list lands back on the start screen. Keep the user where they were: home, purposes or vendors, with Back still leading home when there was a home. A vendor list narrowed to one category stays narrowed across rotation; after a process kill the full list is fine. A details page may come back as the list behind it. Redisplaying a screen must not count as a new privacy center or vendor view; leave the banner count alone.

The end of onCreate picks a screen from enableIAB and nothing else. In IAB mode, as the comment there says, the screen comes from the start-screen extra or the home popin; otherwise the legacy purposes and vendors flow runs. Neither call receives the saved state, so a recreated activity is routed as if it had just been launched. That is the whole cause: the activity never writes down which screen it is on, and never asks on the way back in.

Meanwhile the platform does restore something. The fragment manager brings back the fragments and back stack it had before, while the UI manager probably starts empty and hands out new instances. The routing then replaces the container content, but a back stack entry from an open details page outlives that replace. The user would see home, press Back, and have a transaction from the previous activity reversed underneath.

One option is to adopt the restored fragments and bind them to the UI manager. I decide against it. The vendor filter arrives through setFilterCategory, and I would have to check whether the fragment saves it; a restored instance may well have lost it. It is more predictable to discard what the platform restored and rebuild the screen from a small record this activity keeps, using the same show methods as normal navigation.

The record is an integer for the current screen: 0 for nothing, 1 for home, 2 for purposes, 3 for vendors. Alongside it goes a boolean saying whether a home fragment existed, because onIabBackPressed only slides back to home when mHomeFragment is not null. Without that flag a restored vendor list would close the activity on Back, even though the user had come from home. Both values fit in the instance state and survive a process kill.

The category filter is harder. I do not know that TCCategory can go into a Bundle, and turning it into an identifier and looking it up again would depend on model code I would have to check. The activity can hand an object to its successor through onRetainCustomNonConfigurationInstance, which suits a configuration change exactly. The method is deprecated in recent androidx, so I suppress that warning; the alternative is a view model class for one reference. After a process kill the object is gone, the filter is null, and the full vendor list appears.

Setting the current screen reliably means having one place where top-level screens are shown. Today the vendor, related vendor, purposes and home methods each carry their own pair of transactions, one animated and one plain, with the same replace. Adding the bookkeeping to every copy invites a miss, so I fold them into a single method that records the screen, chooses the animation and commits. The rules stay: mirrored slide when going back, forward slide when leaving a visible home, none otherwise.

The two vendor entry points also collapse into one path. The filter is still applied before the isAdded check, so an already visible list switches category in place, and the vendor statistic is still counted only when a transaction is made. The shared method takes a flag saying whether to count, because a restored list is not a screen the user opened again. popVendorsFragment, popRelatedVendorFragmentTo and popPurposesFragment keep their signatures, so the related vendors button on the details page works as it does now.

Details pages need care because they are the one screen pushed on the back stack. Opening one leaves the current screen at the list it came from, which is what I want to restore. I do not try to reopen the details page: it is built around a TCConsentElement, and an element taken from the previous activity may no longer be the one a new list works with. Returning to the list is honest and safe.

There is a wrinkle when related vendors are opened from a details page. That replace is not on the back stack, so the details entry stays behind, and a later plain Back brings the original list in again. I leave that behaviour as it is in a live activity, but the record must follow it. So I remember the screen a details page was opened from, and when the default Back is about to pop an entry, the current screen returns to that value.

Clearing the restored fragments comes before any routing and happens whenever there is saved state. The back stack is popped immediately and inclusively, then everything left in fragment_container is removed with commitNow, so none of it gets a view. Doing it there, rather than inside the restore step, also covers the legacy path when the configuration is missing: it logs and returns, and the container really is empty, as its comment claims.

The legacy path has to load the configuration before restoring, since the screens probably read it, so the restore attempt sits after the null check and before statViewPrivacyCenter. In IAB mode the attempt comes before the normal routing. In both, a failed attempt falls through to today's routing: no saved state, a saved 0, or a saved home when IAB is no longer enabled. statViewBanner stays where it is and still runs on every creation.

Take a user in IAB mode who starts at home, opens a vendor list filtered to one category and rotates. Under the present lines the routing runs again and shows the home popin. Under the new ones the state holds 3 and true, the category is retained, a home fragment is prepared and the vendor list appears with the same filter. Its statistic does not rise, and Back slides to home.

As a second case, take an activity launched straight on purposes with a details page open. It saves 2 and false. After recreation the old details entry is discarded, the purposes list is shown, and Back finds neither a home fragment nor a back stack entry, so it closes the activity. On a first launch the saved state is null, nothing is discarded, and the routing is what it is now.

Tests should recreate the activity from home, purposes, a filtered vendor list and a details page, and check the visible fragment, the filter, the back stack count and the result of Back. They should also pin that the vendor and privacy center statistics are not called on a restore, and that opening either screen normally still records them. Whether the manifest already handles rotation itself still has to be checked; if it does, other recreations, such as after a process kill, still need this.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentatix.lib.core.TCLogger;
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
@@ -29,6 +31,36 @@
 
     /** Privacy configuration json. */
     PrivacyJson privacyJSON;
+
+    /** Saved state key: the screen to show again after a recreation. */
+    private static final String kTCSTATE_SCREEN = "tc_privacy_center_screen";
+
+    /** Saved state key: whether a home screen existed, so that back can return to it. */
+    private static final String kTCSTATE_HAS_HOME = "tc_privacy_center_has_home";
+
+    /** No screen was shown. */
+    private static final int kTCSCREEN_NONE = 0;
+
+    /** Home popin, IAB mode only. */
+    private static final int kTCSCREEN_HOME = 1;
+
+    /** Purposes list. */
+    private static final int kTCSCREEN_PURPOSES = 2;
+
+    /** Vendors list, filtered or not. */
+    private static final int kTCSCREEN_VENDORS = 3;
+
+    /**
+     * Top level screen the user is on. Opening a details page does not change it, so it then
+     * designates the list behind the details.
+     */
+    private int currentScreen = kTCSCREEN_NONE;
+
+    /** Top level screen from which the last details page was opened. */
+    private int detailsOriginScreen = kTCSCREEN_NONE;
+
+    /** Category the vendor list is filtered on, null when every vendor is listed. */
+    private TCCategory vendorCategory;
 
 
     /**
@@ -58,20 +90,28 @@
         // The banner view stat is recorded on every onCreate, whatever screen is then shown.
         this.mTCPrivacy.statViewBanner();
 
-        // In IAB mode the screen comes from the start-screen extra or the home popin. Otherwise
-        // the legacy purposes/vendors flow is used.
+        if (savedInstanceState != null) {
+            this.discardRestoredFragments();
+        }
+
+        // A recreated activity goes back to the screen it was on. Failing that, in IAB mode the
+        // screen comes from the start-screen extra or the home popin. Otherwise the legacy
+        // purposes/vendors flow is used.
         if (this.mTCPrivacy.enableIAB) {
-            this.popChosenPrivacyFragment();
+            if (!this.restoreScreen(savedInstanceState)) {
+                this.popChosenPrivacyFragment();
+            }
         } else {
-            this.initAndPopNonIabPrivacyFragment();
+            this.initAndPopNonIabPrivacyFragment(savedInstanceState);
         }
     }
 
     /**
      * Init variables for privacy.
      * Pop a legacy privacy center fragment.
-     */
-    private void initAndPopNonIabPrivacyFragment() {
+     * @param savedInstanceState State of the previous activity, null on a first launch.
+     */
+    private void initAndPopNonIabPrivacyFragment(Bundle savedInstanceState) {
 
         this.appContext = this.getApplicationContext();
 
@@ -85,6 +125,9 @@
         }
 
         Bundle extras = getIntent().getExtras();
+
+        // Showing the saved screen again is not a new view, so nothing is counted for it.
+        if (this.restoreScreen(savedInstanceState)) return;
 
         // The privacy center view is counted once, before the start screen is picked.
         this.mTCPrivacy.statViewPrivacyCenter();
@@ -149,13 +192,82 @@
         if (this.mTCPrivacy.enableIAB) {
             this.onIabBackPressed();
         } else {
-            super.onBackPressed();
+            this.leaveChildScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves which screen is displayed, and whether back can return to a home screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kTCSTATE_SCREEN, this.currentScreen);
+        outState.putBoolean(kTCSTATE_HAS_HOME, this.uiManager.mHomeFragment != null);
+    }
+
+    /**
+     * Hands the vendor filter over to the next activity on a configuration change.
+     * It is not part of the saved state, so it is lost if the process is killed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.vendorCategory;
+    }
+
+    /**
+     * Removes the fragments and the back stack brought back by the system on a recreation.
+     * The screens are rebuilt from the UI manager instead, with their filter set.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.fragment_container) {
+                transaction.remove(restored);
+            }
+        }
+        // Done right away, so that no view is created for them.
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the screen the previous activity was on.
+     * @param savedInstanceState State of the previous activity, null on a first launch.
+     * @return false if there is nothing to restore and a start screen must be picked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        // The home screen only exists in IAB mode. It is created even when another screen is
+        // shown, because back relies on it.
+        boolean hasHome = this.mTCPrivacy.enableIAB && savedInstanceState.getBoolean(kTCSTATE_HAS_HOME);
+        if (hasHome) {
+            this.uiManager.mHomeFragment = new TCPopUpFragment();
+        }
+
+        switch (savedInstanceState.getInt(kTCSTATE_SCREEN, kTCSCREEN_NONE)) {
+            case kTCSCREEN_HOME:
+                if (!hasHome) return false;
+                this.popHomeFragment(false);
+                return true;
+            case kTCSCREEN_PURPOSES:
+                this.popPurposesFragment();
+                return true;
+            case kTCSCREEN_VENDORS:
+                this.showVendors((TCCategory) this.getLastCustomNonConfigurationInstance(), false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -170,118 +282,92 @@
             this.popHomeFragment(true);
         } else {
             //pressed back in child screen
-            super.onBackPressed();
-        }
+            this.leaveChildScreen();
+        }
+    }
+
+    /**
+     * Default back behavior: pops the details page if there is one, closes the activity otherwise.
+     */
+    private void leaveChildScreen() {
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping the details brings back the list they were opened from.
+            this.currentScreen = this.detailsOriginScreen;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Function that shows vendors fragment, without any category filter.
      */
     public void popVendorsFragment() {
-        // The filter is cleared before the isAdded check, so an already visible vendor list also
-        // drops any category filter.
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        this.showVendors(null, true); //no filtering here
+    }
+
+    /**
+     * Pop the related fragment by showing only vendors that relate to the line.
+     * @param setFilterCategory The category you want to filter the vendor list from.
+     */
+    public void popRelatedVendorFragmentTo(TCCategory setFilterCategory) {
+        this.showVendors(setFilterCategory, true);
+    }
+
+    /**
+     * Shows the vendor list.
+     * @param category The category to filter the list on, null for every vendor.
+     * @param countView Whether this is a new view for the statistics.
+     */
+    private void showVendors(TCCategory category, boolean countView) {
         TCVendorsFragment fragment = this.getManageVendorsFragment();
-        fragment.setFilterCategory(null); //no filtering here
+        // The filter is applied even when the fragment is already added, so the visible list
+        // switches category, or drops it, in place.
+        fragment.setFilterCategory(category);
+        this.vendorCategory = category;
         if (fragment.isAdded()) return; //already added
         // The vendor screen stat is counted only when a transaction is actually made.
-        this.mTCPrivacy.statShowVendorScreen();
-        // The slide animation is used only when leaving a visible home screen. The replace is not
-        // on the back stack, so back is handled by onIabBackPressed.
-        if (this.uiManager.mHomeFragment != null && this.uiManager.mHomeFragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else {
-            /*
-              No transition compared to init pure native
-             */
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Pop the related fragment by showing only vendors that relate to the line.
-     * @param setFilterCategory The category you want to filter the vendor list from.
-     */
-    public void popRelatedVendorFragmentTo(TCCategory setFilterCategory) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        TCVendorsFragment fragment = this.getManageVendorsFragment();
-        // The filter is applied even when the fragment is already added, so the visible list
-        // switches category in place.
-        fragment.setFilterCategory(setFilterCategory);
+        if (countView) {
+            this.mTCPrivacy.statShowVendorScreen();
+        }
+        this.showScreen(kTCSCREEN_VENDORS, fragment, false);
+    }
+
+    /**
+     * Specific function that only shows purposes
+     */
+    public void popPurposesFragment() {
+        TCPurposesFragment fragment = this.getManagePurposesFragment();
         if (fragment.isAdded()) return; //already added
-        this.mTCPrivacy.statShowVendorScreen();
-        if (this.uiManager.mHomeFragment != null && this.uiManager.mHomeFragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else {
-            /*
-              No transition compared to init pure native
-             */
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Specific function that only shows purposes
-     */
-    public void popPurposesFragment() {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        TCPurposesFragment fragment = this.getManagePurposesFragment();
-        // Same rule as the vendor screen: replace without a back stack entry, animated only from a
-        // visible home.
-        if (fragment.isAdded()) return; //already added
-        if (this.uiManager.mHomeFragment != null && this.uiManager.mHomeFragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        } else {
-            /*
-              No transition compared to init pure native
-             */
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-        }
+        this.showScreen(kTCSCREEN_PURPOSES, fragment, false);
     }
 
     /**
      * Shows the home fragment, with a back transition if requested.
      */
     private void popHomeFragment(boolean backButton) {
-        //add transition
+        this.showScreen(kTCSCREEN_HOME, this.uiManager.mHomeFragment, backButton);
+    }
+
+    /**
+     * Puts a top level screen in the container and remembers it as the current one.
+     * The replace is not on the back stack, so back is handled by onIabBackPressed.
+     * @param screen One of the kTCSCREEN constants.
+     * @param fragment Fragment of that screen.
+     * @param backButton Whether the user is going back.
+     */
+    private void showScreen(int screen, Fragment fragment, boolean backButton) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (backButton) {
-            // The animations mirror the forward ones, so home enters from the left when going
-            // back.
-            this.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
-                            R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.fragment_container, this.uiManager.mHomeFragment)
-                    .commit();
-        } else {
-            /*
-              No transition compared to init pure native
-             */
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, this.uiManager.mHomeFragment)
-                    .commit();
-        }
+            // The animations mirror the forward ones, so the screen enters from the left when
+            // going back.
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                    R.anim.enter_from_right, R.anim.exit_to_left);
+        } else if (this.uiManager.mHomeFragment != null && this.uiManager.mHomeFragment.isVisible()) {
+            // Going forward, the slide is used only when leaving a visible home screen.
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.fragment_container, fragment).commit();
+        this.currentScreen = screen;
     }
 
     /**
@@ -291,6 +377,7 @@
         // Details are pushed on the back stack, so system back restores the list they replaced.
         TCPurposesDetailsFragment fragment = this.generatePurposeDetailsFragment(cElement);
         if (fragment.isAdded()) return; //already added
+        this.detailsOriginScreen = this.currentScreen;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
